A request can end without its listener ever hearing about it. If the attempt cannot be started, or something goes wrong while the response is turned into a result, the exception escapes on a background thread. The caller gets neither success nor failure, and the request's thread stays alive. A listener that throws does similar damage: the thread is never stopped and the error escapes into the host app. Every request should end with exactly one listener call and a stopped thread. A listener's own exception should be reported in the log rather than leaking the thread.

Today the request's life runs across two threads. MSG_EXECUTE on the handler thread calls executeTask, which hands the HTTP call to requestTask.execute. The pool thread then calls result(), and that either schedules a retry or calls sendCompleteMessage. The complete message goes back through the handler to the callback built in execute, and that ends in notifyComplete. notifyComplete calls the listener and only then calls requestHandlerThread.quit(). That order is the only place the thread is ever stopped.

Several exits from this chain are unguarded. In executeTask, requestTask.execute is called bare inside handleMessage. If the pool refuses the task, the RuntimeException goes straight out of the handler's handleMessage. No complete message is ever sent, so the listener is never called, quit is never reached, and the exception escapes on the HandlerThread. The anonymous RequestTaskListener has the same gap. complete() calls result(response) directly on the pool thread, and result() does real work there: it reads getStatus, getIntByStatus and ResultCode.get. If any of that throws, the exception probably dies inside the pool. Then nothing reaches the handler at all, and the request hangs with a live HandlerThread and no answer.

notifyComplete has the mirror problem. If requestSuccess or requestFailure throws, quit() on the next lines is skipped. The exception also propagates out of handleMessage on the HandlerThread, which under Android's default handling probably takes the process down. That means the SDK can crash the host app and also leak its thread, all because of a bug in the app's own listener.

I want one rule to hold: every request ends in exactly one listener call, and the thread always stops. In notifyComplete, I wrap the listener call in try/catch for RuntimeException. A throw gets logged with Log.e, including whether it was the success or the failure path. I move quit into a finally block so it runs no matter what. I considered rethrowing after quitting, but an SDK that crashes its host over a callback is worse than a logged error. A throwing requestSuccess must not be turned into a requestFailure either, because the request itself did succeed. So I only log.

For the start and the response handling, both failures should end the request the same way an HTTP exception already does. That path, the null response in result(), reports new Result(ResultCode.UNKNOWN_ERROR, null). I reuse that exact result for a refused submission and for an exception inside result(), so callers see no new code or shape. I use a null body rather than response.getResult(), because the failing call could be the very thing that threw.

Catching inside complete() opens a new risk. An exception could in principle come after result() has already sent a final message, and then the catch would send a second one. Double delivery is just as wrong as none. So RequestHandler gets a completed flag, and sendCompleteMessage becomes synchronized. The first final result sets the flag and is sent. Any later one is dropped with a Log.w, so the listener can be called only once. I make the method synchronized, not just the flag volatile, because sendCompleteMessage runs on the pool thread from result() and on the handler thread from the catch in executeTask, and the check and the set have to be atomic. The retry path does not go through sendCompleteMessage, so retries are unaffected. I also guard requestTask.shutdown() there with its own catch. The message is already on its way by then, and a failed shutdown should be logged, not thrown back into result() or complete().

Two examples show the difference. First, a listener whose requestSuccess throws an IllegalStateException. Today the exception leaves handleMessage, quit is never called, and the HandlerThread stays alive or the process dies. Afterwards the exception is logged, quit runs in the finally block, and the thread ends. Second, a request whose submission to the pool is refused. Today MSG_EXECUTE throws on the handler thread and the listener never hears anything. Afterwards the catch sends MSG_COMPLETE_FAILURE with ResultCode.UNKNOWN_ERROR and a null body, the pool is shut down, and requestFailure runs before quit as usual.

Behaviour on the normal paths does not change. A 200 response still sets retryCounter to RETRY_MAX_COUNT and reports success. A non-OK status still retries while retryCounter is below RETRY_MAX_COUNT, with the 5000 ms wait. A null response still fails at once without a retry. The two client.execute calls made back to back in the request test each get their own handler, flag and thread, so the new flag shares no state between requests.

A few comments need updating to stay true. The notifyComplete doc should say that listener exceptions are caught. The RequestHandler doc should mention the completed flag. The executeTask doc should describe the new failure path. The sendCompleteMessage doc should state the only-once rule.

A test should pin down three things. A listener that throws from requestSuccess still leaves the HandlerThread finished shortly afterwards. A RequestTask that throws on execute produces exactly one requestFailure with UNKNOWN_ERROR. A response that makes result() throw also ends in one requestFailure, not silence and not two calls.

@@ -84,31 +84,39 @@
 
     /**
      * The listener is called before quit because it runs on this same thread. Once quit runs, any
-     * messages still queued on the thread are dropped.
+     * messages still queued on the thread are dropped. An exception thrown by the listener is
+     * logged and does not escape, so it can neither crash the HandlerThread nor keep it running.
      */
     private void notifyComplete(RequestClientListener requestClientListener,
                                 HandlerThread requestHandlerThread, Result result, boolean success) {
-        if (requestClientListener != null) {
-            if (success) {
-                requestClientListener.requestSuccess(result);
-            } else {
-                requestClientListener.requestFailure(result);
-            }
-        }
-
-        if (requestHandlerThread != null) {
-            requestHandlerThread.quit(); // スレッドの終了
-        }
-    }
-
-    /**
-     * Holds one request's state. retryCounter counts the retries already scheduled.
+        try {
+            if (requestClientListener != null) {
+                if (success) {
+                    requestClientListener.requestSuccess(result);
+                } else {
+                    requestClientListener.requestFailure(result);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RequestClientListener threw while handling the "
+                    + (success ? "success" : "failure") + " result", e);
+        } finally {
+            if (requestHandlerThread != null) {
+                requestHandlerThread.quit(); // スレッドの終了
+            }
+        }
+    }
+
+    /**
+     * Holds one request's state. retryCounter counts the retries already scheduled, and completed
+     * records that a final result has been sent.
      */
     private static class RequestHandler extends Handler {
         private Request request;
         private Callback callback;
         private RequestTask requestTask;
         private int retryCounter;
+        private boolean completed;
 
         RequestHandler(HandlerThread handlerThread, Request request,
                        Context context,
@@ -122,19 +130,33 @@
             // sent.
             requestTask = new RequestTask(context);
             retryCounter = 0;
+            completed = false;
         }
 
         /**
          * The HTTP attempt runs on a pool thread, and result() is called from that pool thread,
-         * not from the handler thread.
+         * not from the handler thread. A failure to start the attempt, or an exception while the
+         * response is turned into a Result, ends the request as UNKNOWN_ERROR with no body instead
+         * of leaving the listener without an answer.
          */
         private void executeTask() {
-            requestTask.execute(new RequestTaskListener() {
-                @Override
-                public void complete(Response<String> result) {
-                    result(result);
-                }
-            }, request);
+            try {
+                requestTask.execute(new RequestTaskListener() {
+                    @Override
+                    public void complete(Response<String> result) {
+                        try {
+                            result(result);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to handle the response", e);
+                            sendCompleteMessage(MSG_COMPLETE_FAILURE,
+                                                new Result(ResultCode.UNKNOWN_ERROR, null));
+                        }
+                    }
+                }, request);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start the request", e);
+                sendCompleteMessage(MSG_COMPLETE_FAILURE, new Result(ResultCode.UNKNOWN_ERROR, null));
+            }
         }
 
         private void result(Response<String> response) {
@@ -176,11 +198,21 @@
 
         /**
          * The pool is shut down only on a final result, so retries can still submit new attempts
-         * up to that point.
+         * up to that point. Only the first final result is sent; any later one is dropped so the
+         * listener is called exactly once.
          */
-        private void sendCompleteMessage(int id, Result result) {
+        private synchronized void sendCompleteMessage(int id, Result result) {
+            if (completed) {
+                Log.w(TAG, "Request already completed, dropping result: " + id);
+                return;
+            }
+            completed = true;
             sendMessage(obtainMessage(id, result));
-            requestTask.shutdown();
+            try {
+                requestTask.shutdown();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to shut down the request pool", e);
+            }
         }
 
         @Override
